Picking words in the BigBang layout is one chip at a time. After choosing several words, the only way to start over is to tap every picked chip again, and there is no quick way to take the whole text and then drop a few words from it. The button row should get a select-all control next to copy. Tapping it picks every word, and tapping it again when everything is already picked clears the selection. Copy and the registered actions should keep acting on the selection exactly as they do now.

Right now a chip's selection changes only through its own click listener in setTextItems, which flips the chip's selected state. The comment there says so: tapping is the only thing in the class that changes a chip's selection. The button row holds copy plus one button per entry of BigBang.actions(), and each of them reads the selection through getSelectedText at tap time. Nothing in the row touches the selection. If a user picks eight chips and wants to start again, that is eight more taps. Picking "everything except one word" costs one tap per word but one. For a widget whose whole job is picking words out of a text, that is a real gap.

I want one more button in the row, placed right after copy, labelled "全选" to match the Chinese labels already used there. It behaves as a toggle. If every chip is already selected, it clears them all. Otherwise it selects them all. A single toggle covers both needs, "start over" and "take everything", without adding a second button to a row that already grows with every registered action.

The logic goes in two small private helpers. One reports whether all chips are selected and the other sets every chip to a given state. The button lambda then becomes setAllSelected(!allSelected()). I use helpers instead of an inline loop because of the constructor. The button lambdas are built before the final words field is assigned, and a lambda body in the constructor may not read a blank final field by simple name before that assignment. The existing lambdas avoid this by calling getSelectedText, a method, and the helpers follow the same pattern. They run at tap time, long after words is set.

I could instead have added public selectAll and clearSelection methods for callers. The only known caller, BigBangActivity, just calls setTextItems, so nothing outside needs them. Keeping the helpers private also leaves the public surface unchanged. The chips' state lists already repaint on setSelected, so setting the state programmatically gives the same red background and white text as tapping.

The edge case is an empty flow, either before setTextItems is called or after it is called with null or an empty list. I make allSelected return false when there are no children, so the button calls setAllSelected(true) over zero children, which does nothing. The only alternative would be "clear nothing", which is equally harmless, but answering false for an empty set keeps the meaning honest. The toggle also interacts cleanly with setTextItems. That method removes all chips and creates fresh, unselected ones, so the next press after new text always selects all.

The existing rule in getSelectedText stays as it is: picked words joined in order, or all words when none is picked. Take the chips "今天", "天气" and "好" with only "天气" picked. Today the copy button yields "天气", and clearing needs one more tap on that chip. With the new button, one press selects all three, and copy yields "今天天气好". A second press clears them, and copy again yields "今天天气好" through the fallback. Tapping the "好" chip after the first press leaves "今天" and "天气" picked, so copy gives "今天天气". That "all but one" case used to take two taps on the right chips and now takes one press plus one tap, and the saving grows with the length of the text.

Two comments become inaccurate and need mending. The class javadoc lists the buttons as copy plus one per action, so it should mention the select-all toggle and say it does not change what the other buttons act on. The comment in setTextItems claiming that tapping a chip is the only way to change selection also has to say that the select-all button sets every chip at once. The button order changes for anyone relying on positions in the row, with the actions shifting one place to the right. Nothing reads them by index that I know of.

A test should build the layout, call setTextItems with three words, press the select-all button, and check that every chip isSelected. A second press should leave none selected. With one chip picked by hand, a press should select all three rather than clear. With an empty or null list the press should not throw, and getSelectedText should return the empty string.

@@ -25,9 +25,10 @@
 import name.zeno.android.system.ZClipboard;
 
 /**
- * The words of a text as chips that can be picked by tapping, under a row of buttons: copy, and one
- * per registered BigBang action. The buttons act on the picked words joined in order, or on all
- * words when none is picked.
+ * The words of a text as chips that can be picked by tapping, under a row of buttons: copy, a
+ * select-all toggle, and one per registered BigBang action. The toggle picks every word, or clears
+ * the selection when every word is already picked. The other buttons act on the picked words joined
+ * in order, or on all words when none is picked.
  */
 public class BigBangLayout extends LinearLayout {
     /**
@@ -54,6 +55,9 @@
             ZClipboard.setText(getContext(), getSelectedText());
             Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
         });
+        // Selects every chip, or clears them all when every chip is already selected. The helpers
+        // read the chips at tap time, after the words field has been assigned below.
+        addButton(buttons, "全选", () -> setAllSelected(!allSelected()));
         // actions() returns a copy of the registry, so this loop iterates a snapshot taken under
         // the registry's lock.
         for (BigBang.Action action : BigBang.actions()) {
@@ -93,7 +97,8 @@
             background.addState(new int[]{android.R.attr.state_selected}, chipShape(0xFFC62735));
             background.addState(new int[]{}, chipShape(0xFFEEEEEE));
             chip.setBackground(background);
-            // Tapping is the only thing in this class that changes a chip's selection.
+            // Tapping toggles this chip alone; the select-all button is the only other thing in this
+            // class that changes a chip's selection, and it sets every chip at once.
             chip.setOnClickListener(v -> v.setSelected(!v.isSelected()));
             words.addView(chip);
         }
@@ -111,6 +116,23 @@
             if (chip.isSelected()) selected.append(chip.getText());
         }
         return selected.length() > 0 ? selected.toString() : all.toString();
+    }
+
+    /** Whether there is at least one chip and every chip is selected. */
+    private boolean allSelected() {
+        int count = words.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!words.getChildAt(i).isSelected()) return false;
+        }
+        // An empty flow counts as not all selected, so the toggle then tries to select, which is a
+        // no-op over zero chips.
+        return count > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            words.getChildAt(i).setSelected(selected);
+        }
     }
 
     private GradientDrawable chipShape(int color) {
